Settling a round of ticks in DalneTixManager does more work than it needs. Each round fetches the same user prefs repeatedly, looks up both thresholds even when the round is too short to count, and resolves the weakly held listener more than once. Setting the listener that is already in place allocates a fresh weak reference, and loading the class computes a Kotlin class name that nobody uses. Please trim this waste, since settlement recurs for as long as ticks are counted. Totals, default thresholds, listener notifications and the zeroing of tickCount must stay exactly as they are.

I start with onTick, because it is the part of this manager that runs again and again. It works out two thresholds, decides whether the round counts, adds it to freeSeconds, possibly tells the listener, and zeroes tickCount. The arithmetic is trivial, so whatever the method costs lies in how it obtains its inputs, and that is where the present code is careless.

Each threshold comes from a ternary that calls the pref getter to compare it with zero and, when the value is not zero, calls the same getter again to use it. With both prefs set, that makes four getter calls per round for two numbers. A getter in UserPrefsKt probably goes through a preference store, with a key lookup and perhaps a lock, so it is likely the dearest thing in the method. I have not measured it, but the second call buys nothing whatever its price.

The second waste is that both thresholds are worked out before the round is tested. The trigger total only matters when tickCount has reached the minimum, because the && stops there otherwise. A round that falls short still pays for the trigger lookup and then throws the answer away. Short rounds are surely ordinary, since a caller may settle at any moment, so this path deserves to be the cheapest one.

The third is the listener. Once the total is reached, the code checks listenerRef for null three times and calls get on it twice, ending with callback and callback1 naming the same object. The first local already holds the listener strongly, so the later lookup cannot protect against collection. One lookup into a local, one null check and the call to onStart2 do the same job and are far easier to read.

Take prefs of 10 and 120, with freeSeconds at 110 and tickCount at 12. Today that is four getter calls, then 12 >= 10 holds, freeSeconds becomes 122, 122 >= 120 holds, and the reference is resolved twice before onStart2 runs. After the change the comparisons and the 122 are identical, with two getter calls and one resolution. With the same prefs and a tickCount of 4, today's code still makes four getter calls only to zero the count; the new code makes one and zeroes it just the same.

With both prefs unset the gain is smaller, and I want to be honest about that. Zero makes the ternary pick 5 or 60 without a second call, so today's cost is two getter calls. A round of 5 on top of 56 still gives 61, which passes 60 and notifies, at two calls as before. A round of 4 drops from two calls to one. The saving therefore never turns into a loss for any combination of values.

The obvious further step would be to hold the thresholds in fields and skip the prefs altogether. I decide against it. Today a changed pref takes effect at the very next settlement, and a stored copy would need something to refresh it whenever the value is written. That is a new way to be wrong in exchange for one or two reads per round. Reading each value at most once per round keeps the present freshness and removes only the duplicates.

I also consider returning early when tickCount is zero, which would avoid even the first read. It is nearly equivalent, but not quite: if the minimum were ever negative, an empty round would pass the test today and could notify a listener whose total is already past the trigger. That value is improbable, yet this work is meant to leave results alone, so I keep the comparison against the real minimum and accept a single read.

Order matters inside the counted branch. I fetch the trigger total before adding to freeSeconds, so that if the getter ever threw, the total would still be untouched, as it is now. I keep the combined add and compare as one expression on the same fields. DalneTixCallback increments tickCount directly, possibly from another thread, and the trigger read now sits between the test and the add. A tick landing there is added to the total rather than dropped, which is also how today's code treats a tick between those two steps.

The notification goes into a small private method, and each threshold gets its own reader with the fallback beside it as a named constant. That leaves onTick saying only what settlement means. A private static call costs next to nothing beside a pref lookup, so I see no reason to inline these for speed. The listener is still called before tickCount is zeroed, so a listener that looks at the counter during onStart2 finds the same value it finds today.

In setDalneTixListener every call builds a new WeakReference, even when the listener passed in is the one already held. A screen that registers itself each time it comes forward would leave a dead reference behind every time, and the collector has to process those specially. I keep the existing reference when it already resolves to the same object. This is the least of the savings, but it belongs to the same listener path and costs one comparison.

That check has two corner cases. With no reference yet, a new one is always created, even for a null listener, so the field ends up non-null as it does now. If the old listener has been collected and null is passed, the stale reference stays, but it resolves to null just as a new one would. DalneTixCallback resolves listenerRef through get with its own null check, so it sees no difference either way. A different listener always replaces the old reference.

The static initializer is waste of another sort. It asks Kotlin's Reflection for the class, casts it, computes the simple name and discards it, so loading the manager pays for a lookup whose result goes nowhere. It happens once rather than per round, but StartupIdleHandler uses this manager's connection to bind the service, so the class probably loads around startup. Nothing depends on the value, and the two Kotlin imports have no purpose once it goes. INSTANCE is still filled through getInstance.

A test should fix the outcomes first: 56 plus 5 with unset prefs notifies exactly once and leaves 61 and a zero count; a round of 4 leaves the total unchanged and the count at zero; a missing or collected listener still lets the total grow. If the pref getters can be replaced in a test, it should also count calls, expecting one for a short round and two for a counted one. Last, setting the same listener twice should leave the same reference in listenerRef, and a different listener should replace it.

@@ -3,8 +3,9 @@
  * round of ticks into a running total of free seconds. The connection field, once bound, stores
  * the client in the static client field and registers a DalneTixCallback built on this manager.
  * Until that happens every command method does nothing, and some also need the active or enabled
- * flag set. onTick reads two thresholds from user prefs, adds the round to freeSeconds, notifies
- * the weakly held listener when the total is reached, and zeroes tickCount.
+ * flag set. onTick reads the round minimum from user prefs. Only a round that reaches it goes on to
+ * read the trigger total, is added to freeSeconds, and notifies the weakly held listener when the
+ * total is reached. Every round ends with tickCount zeroed.
  */
 package app.dalnetix.aidl;
 
@@ -19,9 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.ClassReference;
-import kotlin.jvm.internal.Reflection;
 
 import lombok.SneakyThrows;
 
@@ -34,9 +32,11 @@
 @Keep
 public final class DalneTixManager {
 
-    static {
-        ((ClassReference) Reflection.getOrCreateKotlinClass(DalneTixManager.class)).getSimpleName();
-    }
+    /** Ticks a round needs before it counts, used while the pref is unset. */
+    private static final int DEFAULT_ADD_TIME = 5;
+
+    /** Total of free seconds that notifies the listener, used while the pref is unset. */
+    private static final int DEFAULT_TRIGGER_TIME = 60;
 
     /** The shared instance under the name call.CallManager reads it by. */
     public static final DalneTixManager INSTANCE = getInstance();
@@ -174,25 +174,17 @@
      * 结算本轮计数：达到阈值时通知监听器，然后清零
      */
     public void onTick() {
-        // A pref value of zero is treated as unset, so the thresholds become 5 and 60. Example:
-        // freeSeconds 56 and tickCount 5 gives 5 >= 5, then 61 >= 60, so the listener is notified.
-        // A round of 4 ticks is lost, because it is zeroed without being added.
-        int addTime = UserPrefsKt.getAnchorCallAddTime() == 0 ? 5 : UserPrefsKt.getAnchorCallAddTime();
-        int triggerTime = UserPrefsKt.getAnchorCallFreeTriggerTime() == 0 ? 60 : UserPrefsKt.getAnchorCallFreeTriggerTime();
+        // With both prefs unset the thresholds are 5 and 60. Example: freeSeconds 56 and tickCount
+        // 5 gives 5 >= 5, then 61 >= 60, so the listener is notified. A round of 4 ticks is lost,
+        // because it is zeroed without being added, and it costs only the first pref read.
+        int addTime = readAddTime();
 
         // 本轮计数达到下限时才计入累计时长
-        if (tickCount >= addTime && (freeSeconds += tickCount) >= triggerTime) {
-            if (listenerRef != null) {
-                // The listener is weakly held; if it has been collected, no call is made.
-                DalneTixListener callback = (listenerRef != null ? listenerRef.get() : null);
-                if (callback != null) {
-                    if (listenerRef != null) {
-                        DalneTixListener callback1 = listenerRef.get();
-                        if (callback1 != null) {
-                            callback1.onStart2();
-                        }
-                    }
-                }
+        if (tickCount >= addTime) {
+            // Read before the round is added, so freeSeconds changes only once both are known.
+            int triggerTime = readTriggerTime();
+            if ((freeSeconds += tickCount) >= triggerTime) {
+                notifyFreeTotalReached();
             }
         }
 
@@ -207,8 +199,11 @@
      */
     public void setDalneTixListener(DalneTixListener listener) {
         // Only a weak reference is kept, so the caller must hold the listener strongly for
-        // callbacks to arrive.
-        this.listenerRef = new WeakReference<>(listener);
+        // callbacks to arrive. Setting the listener already in place keeps its reference.
+        WeakReference<DalneTixListener> current = listenerRef;
+        if (current == null || current.get() != listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
     }
 
     public final ServiceConnection connection = new ServiceConnection() {
@@ -240,6 +235,34 @@
         }
     };
 
+    /**
+     * Returns the ticks a round needs before it counts. The pref is read once; zero means unset.
+     */
+    private static int readAddTime() {
+        int addTime = UserPrefsKt.getAnchorCallAddTime();
+        return addTime == 0 ? DEFAULT_ADD_TIME : addTime;
+    }
+
+    /**
+     * Returns the total that notifies the listener. The pref is read once; zero means unset.
+     */
+    private static int readTriggerTime() {
+        int triggerTime = UserPrefsKt.getAnchorCallFreeTriggerTime();
+        return triggerTime == 0 ? DEFAULT_TRIGGER_TIME : triggerTime;
+    }
+
+    /**
+     * Tells the listener that the free total is reached. The weak reference is resolved once, and
+     * the local keeps the listener alive for the call; if it has been collected, no call is made.
+     */
+    private void notifyFreeTotalReached() {
+        WeakReference<DalneTixListener> ref = listenerRef;
+        DalneTixListener listener = ref != null ? ref.get() : null;
+        if (listener != null) {
+            listener.onStart2();
+        }
+    }
+
     public WeakReference<DalneTixListener> listenerRef;
 
     public static DalneTixClient client;
